The segment neighbourhood tests check the averaged agreement only where it must be exactly 1: the segment's own impacts are compared with an identical member and an empty one. A calculation that always answered 1 would pass. The pairwise agreement is checked for equal and half-shifted neighbourhoods, but never for ones with nothing in common. Please cover that opposite extreme, every segment dry on one side and fully blocked on the other, for both the pairwise and the averaged agreement, with the expected Kolmogorov-Smirnov value stated. Existing checks must keep their inputs and expectations, and the eight-segment setup should not be copied yet again.

The averaged agreement is the weak spot. The only check on agreeAllAvgWithConf passes dry as the segment's own impacts and a list holding dry and an empty map, and expects 1. That says something useful about members without impacts, but the two distributions have the same shape, so the distance D is 0. An implementation that ignored its arguments and returned an array holding 1 would satisfy it. Nothing there shows that the averaged form can notice a difference at all.

The pairwise form is better off, though not complete. It has the identical case, which expects 1, and the half-blocked case, whose comment explains the arithmetic: D = 0.5 with 8 against 8 weights gives lambda = 1, and the expected value is 2(e^-2 - e^-8 + e^-18), about 0.27. The half-blocked value goes through the overload that takes only the two maps and returns a result per segment. The overload that takes a segment id is asserted only for dry against dry, so it has the same blind spot: a constant 1 would pass there too.

The natural counterpart is the other end of the scale: all eight segments at impact 0 on one side, all eight at impact 1 on the other. The cumulative histograms then differ by the full weight, so D = 1. The existing comment implies a factor of 2 between D and lambda for 8 against 8 weights, which gives lambda = 2. The same series then reads 2(e^-8 - e^-32), roughly 0.00067; the following term is far below anything a double comparison at 1e-12 could see. For this input a constant answer of 1 fails clearly, whereas with the present inputs it goes unnoticed.

I want one test that puts this expectation on both id-based calls. For the averaged call I pass a list with a single, fully blocked member. The average of one member is that member, so the expected value should be the pairwise one, and I need no assumption about how weights are combined across several members. Mixing a blocked member with an empty one would be tempting, but the result would depend on whether the empty member counts in the divisor, and the present expectation of 1 does not settle that. I leave it out rather than write down a guess. That a single member passes through unchanged is probably how the method works, going by its name and the existing comment, and the new assertion is what pins it down.

The setup needs attention as well. Both agreement tests build the same list of eight full-weight neighbours and the same dry map in a loop, then construct the SegmentHood with 5, the map for J1-0 and 2. A third copy would make the tests harder to read than the cases they describe. I therefore move the construction into two small private helpers, one for the neighbourhood and one for the impacts with a given number of blocked segments. Fields would also avoid the copying, but a count at the call site shows directly which case is meant.

The impacts helper has to reproduce the present data exactly. Today the half-blocked map gives 0 to indices 0 to 3 and 1 to indices 4 to 7, each with a confidence of 1. With a count of 4, the condition i < 8 - blocked gives the same split, so the blocked segments remain the last ones. With 0 every index gets impact 0, which matches the dry map, and with 8 every index gets 1. The existing assertions therefore receive the same numbers and keep their expected values.

The orientation test has its own two-segment neighbourhood with a weight of 0.25 and gains nothing from sharing, so it stays alone. ArrayList and HashMap are still used, now by the helpers, and no further import is needed. For the new comparisons I keep the tolerance of 1e-12 that the half-blocked check uses, because the expected value comes from a truncated exponential series and exact equality would only test rounding.

@@ -19,15 +19,9 @@
     /** Segment J1-0 sees itself and J1-1..J1-7 with full weight; impacts carry a confidence of 1. */
     @Test
     void neighbourhoodsAgreeByKolmogorovSmirnov() {
-        List<SegmentWeight> hood = new ArrayList<>();
-        Map<String, double[]> dry = new HashMap<>();
-        Map<String, double[]> halfBlocked = new HashMap<>();
-        for (int i = 0; i < 8; i++) {
-            hood.add(new SegmentWeight("J1-" + i, 1.0));
-            dry.put("J1-" + i, new double[] { 0, 1 });
-            halfBlocked.put("J1-" + i, new double[] { i < 4 ? 0 : 1, 1 });
-        }
-        SegmentHood segHood = new SegmentHood(5, Map.of("J1-0", hood), 2);
+        Map<String, double[]> dry = impacts(0);
+        Map<String, double[]> halfBlocked = impacts(4);
+        SegmentHood segHood = hoodOfEight();
 
         assertArrayEquals(new double[] { 1 }, segHood.agreeWithConf("J1-0", dry, dry));
         Map<String, double[]> agree = segHood.agreeWithConf(dry, halfBlocked);
@@ -36,16 +30,22 @@
         assertNull(agree.get("J1-1"), "a segment without a neighbourhood has no agreement");
     }
 
+    /** Neighbourhoods without a common impact hardly agree, neither pairwise nor against the average of one member. */
+    @Test
+    void disjointNeighbourhoodsHardlyAgree() {
+        SegmentHood segHood = hoodOfEight();
+        // D = 1 with 8 against 8 weights gives lambda = 2, and Q_KS(2) = 2(e^-8 - e^-32)
+        double disjoint = 2 * (Math.exp(-8) - Math.exp(-32));
+        assertArrayEquals(new double[] { disjoint }, segHood.agreeWithConf("J1-0", impacts(0), impacts(8)), 1e-12);
+        assertArrayEquals(new double[] { disjoint },
+                segHood.agreeAllAvgWithConf("J1-0", impacts(0), List.of(impacts(8))), 1e-12);
+    }
+
     /** A member without impacts adds nothing to the others' averaged neighbourhood. */
     @Test
     void membersWithoutImpactsAreAveragedIn() {
-        List<SegmentWeight> hood = new ArrayList<>();
-        Map<String, double[]> dry = new HashMap<>();
-        for (int i = 0; i < 8; i++) {
-            hood.add(new SegmentWeight("J1-" + i, 1.0));
-            dry.put("J1-" + i, new double[] { 0, 1 });
-        }
-        SegmentHood segHood = new SegmentHood(5, Map.of("J1-0", hood), 2);
+        Map<String, double[]> dry = impacts(0);
+        SegmentHood segHood = hoodOfEight();
 
         assertArrayEquals(new double[] { 1 }, segHood.agreeAllAvgWithConf("J1-0", dry, List.of(dry, Map.of())));
     }
@@ -62,4 +62,22 @@
         assertArrayEquals(new double[] { 1 + sixty, 0, same, 0, 1 }, distr[0], 1e-12);
         assertArrayEquals(new double[] { 1 + same, 0, sixty, 0, 1 }, distr[1], 1e-12);
     }
+
+    /** The neighbourhood of J1-0: itself and J1-1..J1-7, all with full weight. */
+    private static SegmentHood hoodOfEight() {
+        List<SegmentWeight> hood = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            hood.add(new SegmentWeight("J1-" + i, 1.0));
+        }
+        return new SegmentHood(5, Map.of("J1-0", hood), 2);
+    }
+
+    /** Impact 1 for the last {@code blocked} of the segments J1-0..J1-7 and 0 for the others, with confidence 1. */
+    private static Map<String, double[]> impacts(int blocked) {
+        Map<String, double[]> impacts = new HashMap<>();
+        for (int i = 0; i < 8; i++) {
+            impacts.put("J1-" + i, new double[] { i < 8 - blocked ? 0 : 1, 1 });
+        }
+        return impacts;
+    }
 }
